The printer list on the print settings screen often shows the wrong connection state. After switching from one printer to another, entries that are no longer in use keep their old "已连接" label or Bluetooth device name. Turning Bluetooth off, or losing the printer link while the screen is open, leaves the Bluetooth printer marked as connected. On a device without Bluetooth the screen fails as soon as it opens. The list should always reflect the real state of each printer, follow one rule on first display and on every refresh, and update itself while the screen is visible.

The screen builds its printer list in initPrinterType and later refreshes it in setPrinter, and the two follow different rules. initPrinterType marks the Bluetooth entry whenever WorkService.workThread exists and reports a connection. It marks the type 3 entry whenever LianDiPosContorUntil reports a logged-in device service, and it marks types 1 and 2 only when they match AppContext.PrinterConentType. setPrinter instead starts from PrinterConentType alone. For type 0 it checks the work thread again. For types 1 to 3 it matches by type and never asks the device service whether the type 3 printer is logged in. So what the user sees depends on whether the list was just built or just refreshed.

The stale labels come from how setPrinter resets the list. Its first loop calls setConnect(false) on every entry, but it never touches the content text. Say the Bluetooth printer was connected when the screen opened, so index 0 carries the stored name from DbConfig.getBluetoothName, and the user then binds the type 3 printer. listView case 3 sets PrinterConentType to 3 and calls setPrinter. The loop clears the mark on index 0, and the type 3 branch sets "已连接" on the last entry. Index 0 keeps the device name with its mark off. Likewise, an entry of type 1 that said "已连接" keeps that text after another type becomes active. Whether the adapter draws the mark or the text more prominently, the row still reads as connected.

The list also only changes when the screen builds it, when request 200 comes back, or when the type 3 entry is bound. Suppose the user switches Bluetooth off from the quick settings while the screen is open, or the printer goes out of range. Nothing refreshes the list, and the Bluetooth row keeps claiming a connection until the user leaves and comes back through a connect screen. onResume does nothing beyond calling super.

init calls BluetoothAdapter.getDefaultAdapter() and immediately calls enable() on the result. On hardware without Bluetooth, getDefaultAdapter returns null, so the screen cannot even open there. The type 3 printer is a POS terminal, so such devices are a realistic target. Tapping the Bluetooth row on such a device would probably fail in the connect screen as well.

I want one status rule that both the first display and every refresh use. That means initPrinterType only builds the entries: names, types and the fixed order (Bluetooth at index 0, types 1 and 2 only with a bill MID, type 3 last). It then hands over to setPrinter. setPrinter resets each entry's mark and text and fills them in again per type. The reset takes care of the stale texts, and sending the build through setPrinter takes care of the two rules disagreeing.

For each type, I want to use the most direct evidence the code has. For Bluetooth that is the adapter and the work thread. No adapter gives "本机不支持蓝牙", an adapter that is off gives "蓝牙未开启", and a connected work thread gives the stored device name and the mark. Otherwise the text stays empty, as initPrinterType showed before. For type 3 the device service login is the real state, and initPrinterType already used it. For types 1 and 2 nothing in this file reports a live state, so PrinterConentType decides, as it did in both old places.

I thought about the other obvious choice, which is to make setPrinter's "active type only" rule win everywhere. It would also mark the Bluetooth row only when PrinterConentType is 0. I prefer the real-state checks. Every path that opens a POS connect screen already calls disconnectBt first, so a connected work thread practically means Bluetooth is the printer in use. And I cannot tell from here what PrinterConentType holds on a fresh install. If it is not 0, an active-only rule would hide a live Bluetooth connection that initPrinterType shows today. One visible difference from old refresh behaviour is with type 3. A logged-in device service now keeps its mark even when PrinterConentType names another type, and a type 3 selection whose login has dropped is no longer marked.

For live updates I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. It reacts to the adapter state only once it settles at STATE_ON or STATE_OFF, ignoring the turning states. It registers in onResume and unregisters in onPause, guarded by a flag, so it never leaks and never fires while another screen is on top. onResume also calls setPrinter, so changes made while the screen was hidden show up on return. That includes a device service login that completes after bindDeviceService has returned. onPause is declared public so the override compiles whether ModelActivity leaves it protected or widens it. I use only platform classes, so the new imports are BluetoothDevice, BroadcastReceiver, Context and IntentFilter.

One ordering detail matters. AndroidAnnotations runs the AfterViews method during onCreate, so lists exists before onResume and before any broadcast can arrive. onActivityResult runs before onResume when a connect screen returns, so setPrinter may run twice in a row. That is harmless because it is idempotent. I still let setPrinter return early when lists is null.

An ACL disconnect broadcast may probably arrive a moment before the work thread notices the broken socket. In that case the refresh can still read isConnected as true. The next adapter change or resume corrects it. I accept that rather than adding timers.

The Bluetooth row itself needs two guards. With no adapter, tapping it shows a toast and does nothing more. With the adapter off, the tap turns it on and asks the user to try again. The receiver then updates the row to its normal state once STATE_ON arrives. The existing confirmation dialog when POS entries are listed stays as it is. In init, enable() is now called only when an adapter exists, and the missing adapter is shown in the Bluetooth row instead.

Two examples show the difference. In the first, Bluetooth was connected at open and the user then binds type 3 successfully, on a list of four entries. Before, index 0 ends with its mark off but still shows the stored name, and index 3 is marked "已连接". Now, disconnectBt runs first, so index 0 comes back with an empty text and no mark, and index 3 is marked "已连接". In the second, Bluetooth is connected and the user switches the adapter off while the screen is open. Before, index 0 stays marked with the device name. Now the STATE_OFF broadcast runs setPrinter, and index 0 reads "蓝牙未开启" without a mark.

The file comments have to match. The header now says that setPrinter fills every entry from live state and when it runs. The comment in initPrinterType no longer ties index 0 to setPrinter, and setPrinter's comments describe the new per-type rules.

A test should cover several cases. With a connected work thread and PrinterConentType 3, both the Bluetooth and the logged-in type 3 entries are marked. After setPrinter, an unmarked entry never has a leftover text. A null adapter gives the unsupported text and no crash in init. An ACTION_STATE_CHANGED with STATE_OFF clears the Bluetooth mark, and no broadcast reaches the screen after onPause.

@@ -1,16 +1,22 @@
 /*
  * Printer settings screen with four controls: an auto-print switch saved on the server, a sold-out
  * auto-print switch saved locally, the copy count, and a list of printer connections.
- * initPrinterType builds the printer list from the current Bluetooth and POS state. Tapping an
- * entry opens the matching connect screen with request 200. Its return calls setPrinter, which
- * marks the entry that matches AppContext.PrinterConentType. The auto-print switch changes at once
- * and is sent through SetAutoPrint; getData or getDataError flip it back when the server does not
- * confirm.
+ * initPrinterType builds the printer entries, and setPrinter fills in every entry's status from
+ * the live state: Bluetooth from the adapter and the work thread, type 3 from its device service
+ * login, and types 1 and 2 from AppContext.PrinterConentType. Tapping an entry opens the matching
+ * connect screen with request 200. setPrinter runs when that screen returns, on every resume, and
+ * whenever Bluetooth is switched or a Bluetooth link comes or goes while the screen is shown. The
+ * auto-print switch changes at once and is sent through SetAutoPrint; getData or getDataError flip
+ * it back when the server does not confirm.
  */
 package com.welbelix.shopass.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -56,10 +62,35 @@
 
 	private BTModel chooseBt;
 
+	// Refreshes the list while the screen is visible when Bluetooth is switched on or off or a
+	// Bluetooth link is made or lost, so a dropped printer does not stay marked as connected.
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_OFF) {
+					setPrinter();
+				}
+			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+					|| BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				setPrinter();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
+
 	@AfterViews
 	void init() {
+		// A device without Bluetooth has no adapter; the Bluetooth entry then says so instead of
+		// the screen failing here.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		bluetoothAdapter.enable();
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.enable();
+		}
 		setTitle("打印设置");
 		tvPrntTimes.setText(new DbConfig().getPrintTime(this) + "份");
 		sbPrint.setOnCheckedChangeListener(this);
@@ -77,19 +108,11 @@
 	private void initPrinterType() {
 		// Builds two or four entries. Bluetooth (type 0) is always at index 0, types 1 and 2
 		// appear only when a bill MID is set, and type 3 is always last. The size check in
-		// listView and the index 0 used in setPrinter rely on this order.
+		// listView relies on this order. The entries carry no status here; setPrinter fills it
+		// in, so the first display and every later refresh follow the same rules.
 		lists = new ArrayList<PrinterType>();
 		PrinterType bule = new PrinterType();
 		bule.setPrinterName("蓝牙打印机");
-		// Bluetooth counts as connected only while the work thread exists and reports a
-		// connection; the stored device name is then shown.
-		if (WorkService.workThread != null
-				&& WorkService.workThread.isConnected()) {
-			bule.setContentText(new DbConfig().getBluetoothName(this));
-			bule.setConnect(true);
-		} else {
-			bule.setContentText("");
-		}
 		bule.setPrinterType(0);
 		lists.add(bule);
 		if (AppContext.getInstance().getBillMID() != null
@@ -97,30 +120,18 @@
 			PrinterType pos = new PrinterType();
 			pos.setPrinterType(1);
 			pos.setPrinterName("易POS");
-			if (AppContext.getInstance().PrinterConentType == 1) {
-				pos.setContentText("已连接");
-				pos.setConnect(true);
-			}
 			lists.add(pos);
 			PrinterType zhineng = new PrinterType();
 			zhineng.setPrinterType(2);
 			zhineng.setPrinterName("智能POS");
-			if (AppContext.getInstance().PrinterConentType == 2) {
-				zhineng.setContentText("已连接");
-				zhineng.setConnect(true);
-			}
 			lists.add(zhineng);
 		}
-		
+
 		PrinterType lianDiPrint= new PrinterType();
-		if(LianDiPosContorUntil.getInstance().isDeviceServiceLogined()){
-			lianDiPrint.setContentText("已连接");
-			lianDiPrint.setConnect(true);
-		}
 		lianDiPrint.setPrinterType(3);
 		lianDiPrint.setPrinterName("联迪POS");
 		lists.add(lianDiPrint);
-		adapter.upData(lists);
+		setPrinter();
 	}
 
 	private void serchBT() {
@@ -211,6 +222,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The receiver only listens while the screen is visible. The status is read again here
+		// because Bluetooth or the POS login may have changed while another screen was in front.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			registerReceiver(bluetoothReceiver, filter);
+			receiverRegistered = true;
+		}
+		setPrinter();
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@ItemClick
@@ -218,6 +249,18 @@
 		int type = lists.get(pos).getPrinterType();
 		switch (type) {
 		case 0:
+			// Without an adapter there is nothing to connect to. A switched-off adapter is turned
+			// on first; the receiver refreshes the entry once it is on, and the user taps again.
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (btAdapter == null) {
+				BinGoToast.showToast(PrintSetActivity.this, "本机不支持蓝牙", 0);
+				break;
+			}
+			if (!btAdapter.isEnabled()) {
+				btAdapter.enable();
+				BinGoToast.showToast(PrintSetActivity.this, "正在开启蓝牙，请稍后再试", 0);
+				break;
+			}
 			// More than two entries means the POS types 1 and 2 are listed, so connecting
 			// Bluetooth asks for confirmation first.
 			if (lists.size() > 2) {
@@ -283,43 +326,57 @@
 	}
 
 	private void setPrinter() {
-		// All marks are cleared first, so only the entry for the active type ends up connected.
+		// Every entry's mark and text are reset first and then set from the state that can be
+		// checked for its type, so no entry keeps a stale device name or "已连接".
+		if (lists == null) {
+			return;
+		}
+		int activeType = AppContext.getInstance().PrinterConentType;
 		for (int i = 0; i < lists.size(); i++) {
-			lists.get(i).setConnect(false);
-		}
-		switch (AppContext.getInstance().PrinterConentType) {
-		// Type 0 marks index 0, which initPrinterType always fills with the Bluetooth entry, and
-		// only if the work thread is still connected.
+			applyStatus(lists.get(i), activeType);
+		}
+		adapter.upData(lists);
+	}
+
+	private void applyStatus(PrinterType printer, int activeType) {
+		printer.setConnect(false);
+		printer.setContentText("");
+		switch (printer.getPrinterType()) {
 		case 0:
-			if (WorkService.workThread != null
-					&& WorkService.workThread.isConnected()) {
-				lists.get(0).setConnect(true);
-				lists.get(0).setContentText(
-						new DbConfig().getBluetoothName(this));
-			} else {
-				lists.get(0).setConnect(false);
-			}
-
+			// Bluetooth is judged by the adapter and the work thread rather than by
+			// PrinterConentType, because only the work thread knows whether the link is up.
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (btAdapter == null) {
+				printer.setContentText("本机不支持蓝牙");
+			} else if (!btAdapter.isEnabled()) {
+				printer.setContentText("蓝牙未开启");
+			} else if (isBluetoothConnected()) {
+				printer.setContentText(new DbConfig().getBluetoothName(this));
+				printer.setConnect(true);
+			}
 			break;
 		case 1:
 		case 2:
+			// Nothing else reports the state of these two, so the active type decides.
+			if (printer.getPrinterType() == activeType) {
+				printer.setContentText("已连接");
+				printer.setConnect(true);
+			}
+			break;
 		case 3:
-			// Types 1 to 3 are matched by printer type rather than by index. With
-			// PrinterConentType 3 and four entries, only index 3 is marked; with two entries, type
-			// 3 sits at index 1.
-			for (int i = 0; i <lists.size(); i++) {
-				PrinterType printer=lists.get(i);
-				printer.setConnect(false);
-				if (printer.getPrinterType() == (AppContext.getInstance().PrinterConentType)) {
-					printer.setContentText("已连接");
-					printer.setConnect(true);
-				}
-				
+			// Type 3 is connected exactly while its device service is logged in.
+			if (LianDiPosContorUntil.getInstance().isDeviceServiceLogined()) {
+				printer.setContentText("已连接");
+				printer.setConnect(true);
 			}
 			break;
 		default:
 			break;
 		}
-		adapter.upData(lists);
+	}
+
+	private boolean isBluetoothConnected() {
+		return WorkService.workThread != null
+				&& WorkService.workThread.isConnected();
 	}
 }
